FrozenUtils has two public constructors that repeat the same field setup, including the rule that turns the policy argument into an ApplicationPolicy or null. If one copy changes, the other can drift, and the two would send state changes to different paths. The setup should live in one place, with no change in behaviour for either constructor.

Both public constructors assign mContext and mPackageManager by hand. Both also repeat the same conditional cast, applicationPolicy instanceof ApplicationPolicy ? (ApplicationPolicy) applicationPolicy : null. Each then sets exactly one listener and leaves the other at its implicit default of null. That cast decides whether every later setter takes the Knox path or the root path, so it is the one rule that must never differ between the constructors. Today it exists twice, and the second constructor's comment just points to "the other constructor". Which listener stays null is also only implied by which field is missing in the first constructor, not stated there.

I want one private constructor that takes context, package manager, policy object and both listeners. It sets every field once, and both public constructors delegate to it through this(...). A static helper for the cast alone would be the smaller step, but the three plain assignments would still be copied, and the null listener would still be implicit. With chaining, each public constructor says in one line which listener it passes and which it passes as null. The private constructor has five parameters, so it cannot clash with the two four-argument public overloads. A null literal in the listener slot resolves without a cast. Both public signatures stay exactly as they are. The existing call that passes a service listener, context, package manager and KnoxAPIUtils.getApplicationPolicy result still compiles and gets the same object.

The edge cases are the policy argument and the missing listener, and they behave the same as today. Take new FrozenUtils(listener, ctx, pm, "x"). Both now and after the change, mApplicationPolicy is null and mFinishListener is null, so setApplicationState goes to setApplicationStateOverRootPermissions. Take new FrozenUtils(ctx, pm, null, finishListener). mApplicationPolicy is null and mServiceListener is null both before and after, so reportApplicationState calls no listener.

The comments that describe the policy rule and the null listener move with the code, so they stay true. A test should build an instance with each constructor, using a null policy, a non-policy object and a real ApplicationPolicy. It should check that the root or Knox path is chosen as before and that only the listener that was passed gets called.

@@ -83,27 +83,29 @@
      * @param packageManager    current package manager
      */
     public FrozenUtils(Context context, PackageManager packageManager, Object applicationPolicy, FinishListener finishListener) {
+        // This constructor leaves mServiceListener null.
+        this(context, packageManager, applicationPolicy, finishListener, null);
+    }
+
+    /**
+     * FrozenUtils
+     * @param serviceListener   receives the result of each state change
+     * @param context           current context
+     * @param packageManager    current package manager
+     */
+    public FrozenUtils(ServiceListener serviceListener, Context context, PackageManager packageManager, Object applicationPolicy) {
+        // This constructor leaves mFinishListener null, so the tasks skip their refresh call.
+        this(context, packageManager, applicationPolicy, null, serviceListener);
+    }
+
+    private FrozenUtils(Context context, PackageManager packageManager, Object applicationPolicy, FinishListener finishListener, ServiceListener serviceListener) {
         this.mContext = context;
         this.mPackageManager = packageManager;
         // Any object that is not an ApplicationPolicy, including null, leaves mApplicationPolicy
         // null, which sends every later state change to the root path.
         this.mApplicationPolicy = applicationPolicy instanceof ApplicationPolicy ? (ApplicationPolicy) applicationPolicy : null;
         this.mFinishListener = finishListener;
-    }
-
-    /**
-     * FrozenUtils
-     * @param serviceListener   receives the result of each state change
-     * @param context           current context
-     * @param packageManager    current package manager
-     */
-    public FrozenUtils(ServiceListener serviceListener, Context context, PackageManager packageManager, Object applicationPolicy) {
-        // This constructor leaves mFinishListener null, so the tasks skip their refresh call; the
-        // policy rule is the same as in the other constructor.
         this.mServiceListener = serviceListener;
-        this.mContext = context;
-        this.mPackageManager = packageManager;
-        this.mApplicationPolicy = applicationPolicy instanceof ApplicationPolicy ? (ApplicationPolicy) applicationPolicy : null;
     }
 
     /**
